Default settings can only be saved by name one at a time, and each value reaches the in-process copy as soon as its own write succeeds. Code that needs several settings to change together can end up with half of them stored when a later one fails. If it rolls the database back itself, the in-process copy still holds the discarded values. Please make it possible to save a group of named defaults so that either all are stored or none is, with the in-process copy changing only when the group succeeds. Saving a single setting must behave as it does today.

The way to save a single default by name and have it reach the cache today is `updateProfile`, which takes one name and one value. It writes the row and then, as its last step before returning the statement text, calls `_profileDefaultCache.updateProfileValue`. For a single setting that is the right order, because the cache follows a write that has just succeeded. The trouble starts when two or more settings belong together.

A caller with such a group of plain, unencrypted values has to loop over `updateProfile`. Take `WC_VIEWER_STYLE` set to "2" followed by `WC_VIEWER_TYPE` set to null. The first call stores "2" and puts "2" in the cache. The second call is refused, since null is rejected before any SQL runs, and `IllegalArgumentException` comes out. The caller is left with one setting changed and the other not, in the cache and, unless it manages a transaction of its own, in the table too.

The need is real in this program. The workspace manager, for instance, clears `WC_VIEWER_WORKSPACE_UNREGISTERED_USER` through `updateProfile` and also records a migration marker through a separate `insert` call. Steps like these are probably meant to succeed or fail as one, and nothing here offers that for plain, unencrypted settings chosen by name. I am not changing that caller now, only providing something it could use.

Wrapping a loop over `updateProfile` in a transaction is the obvious first idea, and it is not enough. A rollback restores the table but knows nothing about a static Java object. In the example above the row for `WC_VIEWER_STYLE` would return to its old value while the cache kept "2", and every static reader would see a value the database does not hold until the cache is refilled or the setting is written again. The cause is that the database write and the cache update sit in the same method.

So I separate the two. The present body of `updateProfile` becomes a private `writeProfile` that does everything except touch the cache, and `updateProfile` calls it, updates the cache and returns the same statement text. The null check stays in the shared part, so it applies to both ways of saving. One small shift follows: the cache call now happens after the block that did the write has been left, rather than just inside its end. For a write that succeeds, the row, the cache and the returned string are the same as before.

The new public method, `updateProfiles`, takes a map of names to values. It opens a `SubTransaction` on the context's connection, which the class already imports for this kind of work, and calls `writeProfile` for each entry. On an `SQLException` or a `RuntimeException` it logs, rolls back and rethrows the same exception. The runtime case matters as much as the SQL one, because a null value surfaces as an unchecked exception and must undo the earlier writes as well. With the same two settings, the new method writes "2", meets the null, rolls back and throws `IllegalArgumentException`, and the cache has not been touched at all.

The cache loop comes after the `finally` block, not at the end of the `try`. Closing the sub-transaction is probably the point where the work is released or committed, and it can fail too. If `close` throws, control never reaches the loop, so the cache keeps its old values. With `WC_VIEWER_STYLE` as "2" and `WC_VIEWER_TYPE` as "1", both rows are written, the sub-transaction closes, and only then do both values enter the cache.

I considered validating the whole map for nulls before opening anything. That would save a few statements in a case that is a programming mistake anyway, and it would duplicate a rule that `writeProfile` already enforces. An empty map needs no special treatment either: both loops do nothing and the sub-transaction is simply opened and closed. A map also rules out giving the same name twice with different values, which a list of pairs would allow.

There are two limits worth knowing. The cache is still changed key by key, so a reader on another thread can briefly see the first new value beside an old second one. And if the caller runs inside a wider transaction that is rolled back later, the cache will already have the group's values; how `SubTransaction` nests in that situation still has to be checked. Neither is worse than what separate `updateProfile` calls give. The class description and the comment on the cache field both say how the cache gets changed, so they need to mention the group path.

A test should save two settings together and find both in the table and in the cache. It should then save a group whose second value is null, using a map with a fixed order such as `LinkedHashMap`, and check that the exception arrives, the first row has its old value and the cache does too. The same check with an SQL failure covers the other caught type. A last case should confirm that a single `updateProfile` still updates the cache and returns its statement text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named default settings kept as name/value rows in one table, and holds a static
- * ProfileDefault as an in-process copy of them. Every single-setting write goes through
- * updateProfile, which runs an UPDATE matched on the name and calls insert when no row matched,
- * then copies the value into the static cache. There are two load/update pairs. One fills a
+ * ProfileDefault as an in-process copy of them. updateProfile writes a single setting: it runs an
+ * UPDATE matched on the name, calls insert when no row matched, then copies the value into the
+ * static cache. updateProfiles writes several settings in one sub-transaction and copies them into
+ * the cache only after that has closed. There are two load/update pairs. One fills a
  * ProfileDefault row by row through loadData. The other fills a TypeAwareProperties set and
  * compares values in encrypted form using hash. Static readers such as areArchivedProjectsHidden
  * see stored values only after populateProfileDefaultCache or an update has run; before that the
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +38,8 @@
     private static final Logger log = LogMgr.getLogger(ProfileDefaultDB.class);
 
     /**
-     * Shared by all instances and threads. updateProfile changes it key by key, update(ctx,
+     * Shared by all instances and threads. updateProfile changes it key by key, updateProfiles
+     * changes it once its whole group of settings is stored, update(ctx,
      * ProfileDefault) replaces it with the caller's object, and populateProfileDefaultCache
      * refills it in place.
      */
@@ -668,6 +671,52 @@
 
     public String updateProfile(AppContext ctx, String profileName,
             String profileValue) throws SQLException {
+        String statementString = writeProfile(ctx, profileName, profileValue);
+        // The cache is updated only after the database write succeeded. It changes whichever
+        // object the cache field refers to at this moment.
+        _profileDefaultCache.updateProfileValue(profileName, profileValue);
+        return statementString;
+    }
+
+    /**
+     * Save several default values together: either all of them are stored or none is.
+     *
+     * @param ctx
+     *            used to access the database.
+     * @param settings
+     *            the default names with the values to store; a null value is rejected as in
+     *            updateProfile.
+     * @exception SQLException
+     *                will be ThrowException with the error while doing the SQL
+     *                query
+     */
+    public void updateProfiles(AppContext ctx, Map<String,String> settings)
+            throws SQLException {
+        SubTransaction subTransaction = SubTransaction.getSubTransaction(ctx.getConnection());
+        try {
+            for (Map.Entry<String,String> setting : settings.entrySet())
+                writeProfile(ctx, setting.getKey(), setting.getValue());
+        } catch (SQLException | RuntimeException ex) {
+            log.logp(Level.SEVERE, "ProfileDefaultDB", "updateProfiles",
+                    "exception thrown, will rollback and rethrow", ex);
+            subTransaction.rollback();
+            throw ex;
+        } finally {
+            subTransaction.close();
+        }
+
+        // Reached only when every write and the close succeeded, so the cache never takes over a
+        // value that was rolled back.
+        for (Map.Entry<String,String> setting : settings.entrySet())
+            _profileDefaultCache.updateProfileValue(setting.getKey(), setting.getValue());
+    }
+
+    /**
+     * Writes one default value to the table and leaves the static cache alone; the callers update
+     * the cache once their write is complete.
+     */
+    private String writeProfile(AppContext ctx, String profileName,
+            String profileValue) throws SQLException {
 
         // Only null is rejected, and this happens before any SQL runs; an empty string is written
         // as is. IllegalArgumentException is unchecked, so it escapes through callers that catch
@@ -714,9 +763,6 @@
                     throw new RuntimeException(e);
                 }
             }
-            // The cache is updated only after the database write succeeded. It changes whichever
-            // object the cache field refers to at this moment.
-            _profileDefaultCache.updateProfileValue(profileName, profileValue);
             return statementString;
         }             
     }
